While a download or a wallpaper set runs, WallpaperListActivity disables the back button and shows a progress overlay, but every callback handles those two views by itself and they can drift apart. Progress that arrives after a pause locks back with no overlay, a new download opens with the percentage of the previous one, and running out of memory while setting the wallpaper never reports failure. We want the lock and its overlay to change together everywhere, the percentage to belong to the current download, and memory exhaustion to end in the usual failure message.

The busy state of this screen consists of two things: `ll_back` is disabled, and an overlay is visible, either `ll_download` or `ll_set`. The present code has no single place that owns this pair. `onCancel`, `onCompleted`, `onError`, `onPause` and `onStart` each look up both views and set both properties, and so do the start of `setWallpapers` and the two branches of `onEvent`. That repetition is tedious, but the real trouble is that one copy has already diverged.

The divergent copy is `onDownloading`. It disables `ll_back` and updates `tv_load_percent`, but it never touches `ll_download`. This works only as long as `onStart` has run just before it. After `onPause` the overlay is `GONE` and back is enabled, so if the next callback is `onDownloading`, the user loses the back key and sees nothing that explains why.

Take a download paused at 42.7 whose next progress callback carries 43.1. Under the present lines, `onPause` enables back and hides the overlay. `onDownloading` then disables back and writes "43%" into a text view whose overlay stays `GONE`. Under the new lines, `onDownloading` calls `lockWith(llDownload)`, so back is disabled, the overlay is `VISIBLE` and the text reads "43%". I do not know whether `DownloadUtil` calls `onStart` again when it resumes a task, and with this approach the screen no longer depends on the answer.

The second fault is the percentage. `onStart` shows the overlay but leaves `tv_load_percent` alone, so the overlay opens with whatever the previous attempt wrote. If a download fails at 42.7 and the user tries again, `onStart` displays "42%" until the first progress callback arrives. With the new lines, `onStart` passes its own task to `showProgress` before it shows the overlay, so a task whose progress is 0 opens at "0%".

I prefer reading the task's progress in `onStart` to writing a fixed "0%". If `onStart` also fires for a task that continues from 42.7, a fixed zero would make the number jump back, whereas the task's own value gives "42%". The truncation by `toInt` stays as it is, so 42.7 still reads as "42%" and not "43%".

`showProgress` also has to cope with a null `DownloadTask`, because the listener's parameter is nullable. The current expression turns a null into the string "null%". As `onStart` now uses the same formatting, I fall back to 0, which gives "0%". This is a small visible difference, but "null%" is never a percentage that anyone wants to read.

The third gap is on the worker thread in `setWallpapers`. It posts "to_finish" when `setBitmap` returns and "to_error" from `catch (e: Exception)`. `OutOfMemoryError` is an `Error`, so that handler does not catch it, and decoding a full-size image with `BitmapFactory.decodeFile` is a likely place for it to be thrown. In that case no message is posted, `onEvent` never releases the screen, and the uncaught error probably takes the process down with it.

A separate `catch (e: OutOfMemoryError)` that posts "to_error" closes that gap. The user then gets the existing "设置失败" toast, back is enabled again and the overlay is hidden. I do not want to catch `Throwable`, because other errors point to programming or linkage faults that should stay loud. Decoding at a reduced size would make the error rarer, but it would also change the bitmap that is handed to `setBitmap`, and that is a separate decision.

For the structure, I considered adding a state field next to `isLoadGd` and deriving the views from it. That would create a second source of truth beside the enabled state of `ll_back`, which the back key handling and both button handlers already consult. So the enabled state remains the flag. `isBusy` reads it, and `lockWith` and `unlock` write it together with the overlay that they are given. Passing the overlay as a parameter is enough for two kinds of work, so an enum would add a mapping without any benefit.

The views become lazy properties that are resolved on first use. They cannot be resolved while the activity object is being constructed, because `findViewById` needs the layout, and lazy lookup avoids having to assign them at a particular moment in `initView`. I use `LazyThreadSafetyMode.NONE`, since all access happens on the UI thread: the download callbacks go through `runOnUiThread`, `onEvent` uses `ThreadMode.MAIN`, and the worker thread only posts messages. The local `llDownload` in `initView`, which actually holds `ll_tv_download`, has to go, because it would shadow the overlay property under the same name.

The two button handlers are identical apart from their guard and their action, so they share `onIdleTap`. It still goes through `RxUtils.doubleClick` and still returns early when `isLoadGd` or `isLoadGd2` is true. Both fields are public, so I keep them and evaluate them at the time of each tap by passing a lambda. The assignments of false inside the handlers can disappear, because that branch is reached only when the field is already false.

The order of visible effects stays as it is in the other paths. `onCompleted` releases the screen before it sends the media scanner broadcast, `onError` shows its offline toast before releasing, and a successful set unlocks, shows "设置成功" and then finishes. In `dispatchKeyEvent`, a back key is consumed exactly when `ll_back` is disabled, and every other event reaches `super`. `WallpaperFragment` opens this screen through `actionStart` with a context and a url, and neither that signature nor the `wallpapers` field changes.

One case deserves a plain statement. If a stray progress callback arrives after a cancel and nothing follows it, the screen stays locked, as it does today, except that the overlay is now visible. Ignoring progress while idle would prevent that lock, but it would also leave a genuinely resumed download without any lock or overlay. Whether `DownloadUtil` can deliver such a late callback still has to be checked, and if it can, the ordering is better fixed there.

A test should drive the listener through `onStart`, progress, `onPause` and progress again, and assert after each step that `ll_back` is disabled exactly when `ll_download` is `VISIBLE`. A second case should start a task at progress 0 after an attempt that ended at 42.7 and expect "0%" as soon as `onStart` has run. A third should make the decode throw `OutOfMemoryError` and expect an enabled back button, a hidden `ll_set` and an activity that is not finishing. The back key and both buttons should also be exercised while busy and again after release.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallpaper image and lets the user download it and then set it as the system wallpaper.
  * The image source is kept in the companion field `wallpapers`. `actionStart` fills it, and
- * `initView` restores it from the intent. The enabled state of `ll_back` works as a busy flag:
- * downloading and setting disable it, the back key is swallowed while it is off, and both button
- * handlers ignore taps. Setting the wallpaper runs on a worker thread and reports back through
+ * `initView` restores it from the intent. Downloading and setting lock the screen: `lockWith`
+ * disables `ll_back` and shows the overlay of the running work, and `unlock` undoes both. The
+ * enabled state of `ll_back` is the busy flag that `isBusy` reads. While it is off, the back key
+ * is swallowed and both button handlers ignore taps.
+ * Setting the wallpaper runs on a worker thread and reports back through
  * EventBus messages, which `onEvent` handles between registration in `initView` and unregistration
  * in `onDestroy`.
  */
@@ -61,6 +63,71 @@
      */
     var isLoadGd2: Boolean = false
 
+    // The views that take part in locking the screen. Each one is looked up on its first use, which
+    // comes after the layout has been set, and all of them are touched on the UI thread only.
+    private val llBack by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_back)
+    }
+    private val llDownload by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_download)
+    }
+    private val llSet by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_set)
+    }
+    private val tvLoadPercent by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_load_percent)
+    }
+
+    /**
+     * True while a download or a set holds the screen. The enabled state of `ll_back` is the only
+     * record of this, so there is no second flag that could disagree with it.
+     */
+    private fun isBusy(): Boolean {
+        return !llBack.isEnabled
+    }
+
+    /**
+     * Disables back and shows `overlay`, which tells the user what the screen is waiting for.
+     * Calling it again while the same work is running changes nothing.
+     */
+    private fun lockWith(overlay: View) {
+        llBack.isEnabled = false
+        overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of `lockWith`. Every way in which the work can end has to come through here with
+     * the same overlay.
+     */
+    private fun unlock(overlay: View) {
+        llBack.isEnabled = true
+        overlay.visibility = View.GONE
+    }
+
+    /**
+     * Writes the progress of `task` into the download overlay. Progress is truncated by `toInt`,
+     * so 42.7 shows as "42%". Without a task the text is "0%".
+     */
+    private fun showProgress(task: DownloadTask?) {
+        val percent = task?.progress?.toInt() ?: 0
+        tvLoadPercent.text = "$percent%"
+    }
+
+    /**
+     * Runs `action` when `button` is tapped, unless the screen is busy or `isHeld` returns true.
+     * `isHeld` is evaluated on every tap, so it sees the current value of its guard field.
+     */
+    private fun onIdleTap(button: View, isHeld: () -> Boolean, action: () -> Unit) {
+        RxUtils.doubleClick(button, object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                if (isHeld() || isBusy()) {
+                    return
+                }
+                action()
+            }
+        })
+    }
+
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
         // Connectivity is checked before the permission prompt, so an offline user gets a toast
@@ -102,20 +169,14 @@
             override fun onCancel(task: DownloadTask?) {
                 LogUtils.d("download onCancel")
                 runOnUiThread {
-                    val llBack = findViewById<LinearLayout>(R.id.ll_back)
-                    llBack.isEnabled = true
-                    val llDownload = findViewById<LinearLayout>(R.id.ll_download)
-                    llDownload.visibility = View.GONE
+                    unlock(llDownload)
                 }
             }
 
             override fun onCompleted(task: DownloadTask?) {
                 LogUtils.d("download onCompleted")
                 runOnUiThread {
-                    val llBack = findViewById<LinearLayout>(R.id.ll_back)
-                    llBack.isEnabled = true
-                    val llDownload = findViewById<LinearLayout>(R.id.ll_download)
-                    llDownload.visibility = View.GONE
+                    unlock(llDownload)
 
                     // The media scanner broadcast carries the saved file's Uri, so other apps can
                     // see the newly saved image.
@@ -139,12 +200,10 @@
             override fun onDownloading(task: DownloadTask?) {
                 LogUtils.d("download onDownloading")
                 runOnUiThread {
-                    val llBack = findViewById<LinearLayout>(R.id.ll_back)
-                    // Back stays disabled while bytes arrive. Progress is truncated by `toInt`, so
-                    // 42.7 shows as "42%".
-                    llBack.isEnabled = false
-                    val percent = findViewById<TextView>(R.id.tv_load_percent)
-                    percent!!.setText(task?.progress?.toInt().toString() + "%")
+                    // Back stays disabled while bytes arrive. The overlay is shown here as well, so
+                    // progress that follows a pause without `onStart` never locks back silently.
+                    lockWith(llDownload)
+                    showProgress(task)
                 }
             }
 
@@ -157,20 +216,14 @@
                         Toast.makeText(this@WallpaperListActivity, "网络连接异常！", Toast.LENGTH_LONG)
                             .show()
                     }
-                    val llBack = findViewById<LinearLayout>(R.id.ll_back)
-                    llBack.isEnabled = true
-                    val llDownload = findViewById<LinearLayout>(R.id.ll_download)
-                    llDownload.visibility = View.GONE
+                    unlock(llDownload)
                 }
             }
 
             override fun onPause(task: DownloadTask?) {
                 LogUtils.d("download onPause")
                 runOnUiThread {
-                    val llBack = findViewById<LinearLayout>(R.id.ll_back)
-                    llBack.isEnabled = true
-                    val llDownload = findViewById<LinearLayout>(R.id.ll_download)
-                    llDownload.visibility = View.GONE
+                    unlock(llDownload)
                 }
             }
 
@@ -181,12 +234,10 @@
             override fun onStart(task: DownloadTask?) {
                 LogUtils.d("download onStart")
                 runOnUiThread {
-                    val llBack = findViewById<LinearLayout>(R.id.ll_back)
-                    // Locks back and shows the overlay that `onDownloading` fills with the
-                    // percentage.
-                    llBack.isEnabled = false
-                    val llDownload = findViewById<LinearLayout>(R.id.ll_download)
-                    llDownload.visibility = View.VISIBLE
+                    // The text still holds the percentage of the previous download, so it is
+                    // replaced before the overlay appears.
+                    showProgress(task)
+                    lockWith(llDownload)
                 }
             }
         })
@@ -222,10 +273,7 @@
         if (DownloadUtil.isDownloaded(wallpapers)) {
             if (BNPermissionUtil.isGran(storagePermissions, this)) {
                 val manager = WallpaperManager.getInstance(this@WallpaperListActivity)
-                val llBack = findViewById<LinearLayout>(R.id.ll_back)
-                llBack.isEnabled = false
-                val llSet = findViewById<LinearLayout>(R.id.ll_set)
-                llSet.visibility = View.VISIBLE
+                lockWith(llSet)
                 val thread: Thread = Thread {
                     try {
                         manager.setBitmap(
@@ -240,6 +288,10 @@
                         EventBus.getDefault().post(MessageWrap.getInstance("to_finish"))
                     } catch (e: Exception) {
                         EventBus.getDefault().post(MessageWrap.getInstance("to_error"))
+                    } catch (e: OutOfMemoryError) {
+                        // Not an `Exception`, but a large image can cause it while decoding, and
+                        // without a message the screen would never be unlocked.
+                        EventBus.getDefault().post(MessageWrap.getInstance("to_error"))
                     }
                 }
                 thread.start()
@@ -260,11 +312,7 @@
      * cannot be left mid-download or mid-set. Other keys pass through unchanged.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            val llBack = findViewById<LinearLayout>(R.id.ll_back)
-            if (llBack.isEnabled) {
-                return super.dispatchKeyEvent(event)
-            }
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && isBusy()) {
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -291,36 +339,14 @@
             .fit()
             .into(findViewById<ImageView>(R.id.iv_photo))
 
-        // A tap starts the network and permission check only when back is enabled, that is, when
-        // no download or set is in progress.
-        val llDownload = findViewById<LinearLayout>(R.id.ll_tv_download)
-        RxUtils.doubleClick(llDownload, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                if (isLoadGd) {
-                    return
-                } else {
-                    if (findViewById<LinearLayout>(R.id.ll_back).isEnabled) {
-                        isLoadGd = false
-                        checkAndRequestPermission()
-                    }
-                }
-            }
-        })
-
-        val tvSet = findViewById<TextView>(R.id.tv_set)
-        // Same busy check as the download button, leading to `setWallpapers`.
-        RxUtils.doubleClick(tvSet, object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                if (isLoadGd2) {
-                    return
-                } else {
-                    if (findViewById<LinearLayout>(R.id.ll_back).isEnabled) {
-                        isLoadGd2 = false
-                        setWallpapers()
-                    }
-                }
-            }
-        })
+        // Both buttons react only while no download or set is in progress. The download button
+        // starts with the network and permission check.
+        onIdleTap(findViewById<LinearLayout>(R.id.ll_tv_download), { isLoadGd }) {
+            checkAndRequestPermission()
+        }
+        onIdleTap(findViewById<TextView>(R.id.tv_set), { isLoadGd2 }) {
+            setWallpapers()
+        }
         refreshUI()
     }
 
@@ -339,19 +365,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(wrap: MessageWrap) {
-        if ((wrap.message == "to_finish")) {
-            val llBack = findViewById<LinearLayout>(R.id.ll_back)
-            llBack.isEnabled = true
-            val llSet = findViewById<LinearLayout>(R.id.ll_set)
-            llSet.visibility = View.GONE
-            ToastUtils.showLong("设置成功")
-            finish()
-        } else if ((wrap.message == "to_error")) {
-            val llBack = findViewById<LinearLayout>(R.id.ll_back)
-            llBack.isEnabled = true
-            val llSet = findViewById<LinearLayout>(R.id.ll_set)
-            llSet.visibility = View.GONE
-            ToastUtils.showLong("设置失败")
+        when (wrap.message) {
+            "to_finish" -> {
+                unlock(llSet)
+                ToastUtils.showLong("设置成功")
+                finish()
+            }
+            "to_error" -> {
+                unlock(llSet)
+                ToastUtils.showLong("设置失败")
+            }
         }
     }
 
